The screen transition can only fade the whole screen through black. Level changes and deaths in the game all look the same, and there is no way to get a wipe, where a black bar sweeps across the screen, without writing a separate overlay that repeats all the timing, hold and callback logic. I want the overlay to offer a horizontal and a vertical wipe as well as the fade, chosen by the caller. Existing callers that never choose a style must keep today's fade exactly. Switching style must never make a transition that is already on screen jump.

The class keeps a single number, transitionAlpha, that moves toward transitionTarAlpha by delta*speed each update and is clamped on arrival. When it reaches exactly 1 a timer runs for blackoutTime, then the listener gets callbackReference and the target drops to 0. draw() treats that number as an opacity: it sets an 800x480 orthographic projection, tints the batch with alpha transitionAlpha and stretches a.blackR over the whole screen. The timing and callback machinery has nothing to do with opacity, though. It is a progress value running from 0 to 1 and back. Only draw() decides that progress means fading.

That is why a new look belongs in this class and not in a copy of it. The game builds one overlay with setSpeed(2f), setBlackoutTime(0.1f) and itself as the listener, and calls update and draw every frame. A second overlay class for wipes would duplicate the clamping, the exact comparison with 1, the blackout hold and the rule that started() is true until the callback. I prefer to read the same progress differently when drawing.

I add a public enum Style with FADE, WIPE_HORIZONTAL and WIPE_VERTICAL. It has to be public because callers name it to choose a style. The constructor sets both the chosen style and the active style to FADE. Code that never mentions styles, including the game screen, therefore draws exactly as today: the default branch of the switch keeps the same setColor(1,1,1,transitionAlpha) and full-screen draw. The screen size moves into WIDTH and HEIGHT constants (800 and 480). The fade and both wipes need the dimensions, and the projection uses them too, so that comment still holds.

Callers choose a style in two ways. setStyle sets the default used by the existing start(int), and a new start(int, Style) chooses a style for one transition. I keep start(int) as a thin delegate so its signature and behaviour stay as they are. There are two style fields because a style must not change under a transition that is already drawing. If a fade is at progress 0.5 and someone switches to a wipe, the screen would go from half-dark to half-covered in one frame. So start only copies the requested style into activeStyle when transitionAlpha is exactly 0. Otherwise the running transition keeps its shape and the new style waits for the next start from a clear screen. The exact comparison with 0 is safe because the fade-out branch assigns transitionTarAlpha, which is 0, when it overshoots. The initial value is also 0.

A wipe maps progress to the covered fraction of the screen. While covering, a bar grows from the left edge (or the bottom edge for the vertical wipe) to width transitionAlpha*WIDTH. For the uncover to read as one sweep and not a rewind, the bar should shrink toward the far edge: it sits at x = (1 - transitionAlpha)*WIDTH with the same width. Take progress 0.25 with the horizontal wipe. While covering, the bar is drawn at x 0 with width 200. While uncovering, it is drawn at x 600 with width 200. The fade at the same progress draws the full 800x480 rectangle tinted to alpha 0.25, as now. With the game's speed of 2 and a frame delta of 0.016, progress changes by 0.032 per frame in every style, so wipes take exactly as long as fades.

My first idea was to pick the anchor from started(): near edge while the target is 1, far edge otherwise. That breaks in a case the class explicitly supports. The comment on start says that calling it during a fade-out retargets to 1 and darkens again from the current value. With a wipe at progress 0.6 on its way out, the bar covers x 320 to 800. If started() turned true and the anchor flipped to the near edge, the bar would jump to x 0 to 480. So I keep a separate boolean, wipeFromFar. It becomes true in the moment the listener is called, next to the existing reset of transitionTarAlpha and blackTimer. It becomes false only in start when transitionAlpha is 0. A restart during the uncover keeps the far anchor, and the bar grows back leftward from the right edge with no jump. The next cover from a clear screen starts from the near edge again.

The wipe body lives in a small drawWipe(boolean horizontal) helper called inside the begin/end pair, so both wipe cases share it. The bar is drawn at full opacity with setColor(1,1,1,1). A wipe is a solid edge, not a tint. Leaving the last alpha on the batch would make the bar faint whenever progress is low.

The batch colour handling stays as it is for the fade. Today draw leaves the batch tinted with the last alpha, and I do not change that. Doing so would be a separate fix with its own effects on whatever the screen draws next. The wipe leaves the batch at full white, which is what most callers would expect anyway.

The header comment describes a black fade only and speaks of full black. It now has to say that the same progress is drawn as a fade or a wipe, and that the listener fires when the screen is fully covered. I reword it and keep the notes on addListener and on draw painting only while the value is above 0. The comment in start gains a sentence on why the style only changes from a clear screen. The started() javadoc stays true as written, because covering versus uncovering is still decided by the target. The fade comment in updateTransitions says speed 1 takes one second to reach full black. That is still true for the fade and has the same meaning for a wipe, so I leave it.

Other edge cases. With the default blackoutTime of 0.0 the listener fires on the frame the screen becomes fully covered, and wipeFromFar is set in that frame. The first uncover frame therefore already draws from the far anchor. At progress exactly 1 both anchors give the same rectangle, so the switch is invisible. Passing null to setStyle or start(int, Style) would make the switch throw in draw. I do not add a guard; the enum is the only intended input.

A test should pin down several things. A transition started with plain start(int) reports started() the same way and calls the listener on the same frame as before. setStyle while progress is above 0 does not change the shape until after a full return to 0. A horizontal wipe at progress 0.25 draws at x 0 while covering and at x 600 while uncovering. Calling start mid-uncover does not move the bar's right edge off 800.

@@ -1,8 +1,10 @@
 /*
- * A full-screen black fade. start() sets the target alpha to 1, and each update moves alpha toward
- * the target by speed per second. Once fully black, it waits blackoutTime, calls the listener with
- * the start reference, and fades back out. addListener must come before a fade reaches full black.
- * draw paints only while alpha is above 0.
+ * A full-screen black transition. start() sets the target alpha to 1, and each update moves alpha
+ * toward the target by speed per second. Once the screen is fully covered, it waits blackoutTime,
+ * calls the listener with the start reference, and uncovers it again. Alpha is drawn in the chosen
+ * style: as the opacity of a black fade, or as the covered fraction of a black bar that wipes
+ * across the screen horizontally or vertically. addListener must come before a transition covers
+ * the screen fully. draw paints only while alpha is above 0.
  */
 package com.galterio.superjungle.utils;
 
@@ -20,6 +22,15 @@
     TransitionListener listener;
     int callbackReference;
 
+    public enum Style {
+        FADE, WIPE_HORIZONTAL, WIPE_VERTICAL
+    }
+
+    static final float WIDTH = 800, HEIGHT = 480;
+
+    Style style, activeStyle;
+    boolean wipeFromFar;
+
 
     public Transition(Main m) {
         this.m = m;
@@ -28,6 +39,8 @@
 
         speed = 1f;
         blackoutTime = 0.0f;
+        style = Style.FADE;
+        activeStyle = style;
     }
 
     public void setSpeed(float spd) {
@@ -36,6 +49,13 @@
 
     public void setBlackoutTime(float sec) {
         this.blackoutTime = sec;
+    }
+
+    /**
+     * Sets the style used by start(int). A transition already on screen keeps its style.
+     */
+    public void setStyle(Style style) {
+        this.style = style;
     }
 
     public void addListener(TransitionListener listener) {
@@ -54,9 +74,18 @@
         return transitionTarAlpha == 1f;
     }
     public void start(int reference) {
+        start(reference, style);
+    }
+
+    public void start(int reference, Style style) {
         // Calling start during a fade-out retargets to 1, so the screen darkens again from its
-        // current alpha.
+        // current alpha. The style and wipe anchor only change while nothing is drawn, so a
+        // running transition never jumps to a different shape.
         this.callbackReference = reference;
+        if (transitionAlpha == 0) {
+            activeStyle = style;
+            wipeFromFar = false;
+        }
         transitionTarAlpha = 1f;
     }
 
@@ -84,9 +113,11 @@
             if (blackTimer >= blackoutTime) {
                 // Setting the target to 0 right after the callback starts the fade-out on the next
                 // update.
+                // Wipes uncover toward the far edge, so the bar keeps moving the same way.
                 listener.transitionDone(callbackReference);
                 transitionTarAlpha = 0;
                 blackTimer = 0;
+                wipeFromFar = true;
             }
         }
     }
@@ -96,11 +127,34 @@
         if (transitionAlpha > 0) {
             // Overwrites the batch's projection with an 800x480 screen-space view on every draw,
             // replacing whatever projection was set before.
-            b.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+            b.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
             b.begin();
-            b.setColor(1,1,1,transitionAlpha);
-            b.draw(a.blackR,0,0,800,480);
+            switch (activeStyle) {
+                case WIPE_HORIZONTAL:
+                    drawWipe(true);
+                    break;
+                case WIPE_VERTICAL:
+                    drawWipe(false);
+                    break;
+                default:
+                    b.setColor(1,1,1,transitionAlpha);
+                    b.draw(a.blackR,0,0,WIDTH,HEIGHT);
+                    break;
+            }
             b.end();
         }
     }
+
+    void drawWipe(boolean horizontal) {
+        // While covering from a clear screen, the bar grows from the left (or bottom) edge. After
+        // the listener is called it is anchored at the right (or top) edge, also if start is
+        // called again during the uncover.
+        float lead = wipeFromFar ? 1 - transitionAlpha : 0;
+        b.setColor(1,1,1,1);
+        if (horizontal) {
+            b.draw(a.blackR, lead*WIDTH, 0, transitionAlpha*WIDTH, HEIGHT);
+        } else {
+            b.draw(a.blackR, 0, lead*HEIGHT, WIDTH, transitionAlpha*HEIGHT);
+        }
+    }
 }
